On the guest payment failure screen, the edit flag is held as a nullable Boolean, although a missing flag is treated exactly like false. The action button is also looked up again for each use, and the click handler fetches both buttons from the view just to read ids that are already known. Please simplify this so the state has only the two meanings the screen uses and clicks are matched without needing the fragment's view. Button text, visibility, analytics destination and tap routing must stay as they are for the user.

The property editAction is a Boolean? with three possible values, but the screen only distinguishes two cases. Every read goes through isEditAction(), which turns null into false by means of a let that returns its own argument, followed by an elvis operator. Null is meant to say that no action button is shown, yet nothing in the binding or tap logic asks that question. A reader therefore has to follow the doc comment, the helper and the comment in onActionButtonClicked to learn that null and false behave alike.

The simplest fix is to normalise the value where it is stored instead of where it is read. If editAction is a plain Boolean that starts as false, the hidden-button case assigns false, and the visible-button case assigns data.editAction == true. Both reads can then use the property directly, and isEditAction() has no job left. Keeping the helper and merely shortening it to a comparison with true would tidy one line, but the third state that nobody uses would remain.

I use the comparison with true because the present property accepts a nullable flag, and the failure data probably declares it that way. The comparison is valid whether the declared type is Boolean or Boolean?, and it gives false for null, just as isEditAction() does today. Asserting non-null would be wrong, since it would turn a missing flag into a crash on a screen that currently copes with it.

The same binding code calls requireView().findViewById for R.id.button_action once in each branch, and the second call opens a let block that only gives the button a name. A single local, actionButton, taken before the condition serves both branches and removes a level of nesting. The two analytics assignments differ only in the string resource, so one assignment that selects the resource from editAction is enough. The safe call on analyticAttrs stays, so a button without those attributes is still left alone. I prefer a local to a view stored in a property, because a property would outlive the fragment's view and need clearing.

In onClick, each branch finds a button by its resource id and then compares v.id with the id of the view it has just found. A view returned by findViewById has the requested id, so the comparison can use R.id.button_action and R.id.button_cancel directly. For a cancel tap, v.id equals R.id.button_cancel: today the handler looks up the action button, fails to match, looks up the cancel button, matches and calls goBack(). With the constants it fails the first comparison, matches the second and calls goBack() with no lookups at all.

One difference follows from that. requireView() throws an IllegalStateException when the fragment has no view, so onClick currently throws if it is called in that state. Once it compares constants, it goes on to the matching handler instead. Ordinary taps come from buttons inside a live view, so the user should see no difference, and I consider the looser dependency an improvement. Views with any other id are still ignored, because the when has no else branch.

Two inputs show that binding is equivalent. With a ctaTitle of "Edit card" and an editAction of true, the present code stores true, sets the text and uses page_id_guest_edit_card as the destination; the new code does the same, and a tap takes the card entry path. With a ctaTitle of "View bill" and a null editAction, the present code stores null, isEditAction() returns false and the destination is page_id_guest_bill. The new code stores false and arrives at the same destination and the same tap result.

Tests should pin down an empty or null ctaTitle, which must hide the button and leave the flag false even if an earlier bind set it to true. They should also cover true, false and null flags with a non-empty title, checking the analytics destination each time, and a click from an unrelated id, which must do nothing. The comments that mention null, isEditAction or the button lookups need rewording, since they would otherwise describe behaviour that is gone.

@@ -21,18 +21,17 @@
 
 class UnAuthTMOFailureFragment : UnAuthBaseFragment(), View.OnClickListener {
     /**
-     * Set only while binding: null when no action button is shown, otherwise the failure data's
-     * edit flag.
+     * Set only while binding: true when the action button is shown and the failure data's edit
+     * flag is set, otherwise false.
      */
-    private var editAction: Boolean? = null
+    private var editAction = false
 
     override val pageId: String
         get() = getString(R.string.page_id_guest_failure)
 
     private fun onActionButtonClicked() {
-        // When editAction is null, isEditAction returns false, so the tap falls through to going
-        // back.
-        if (isEditAction()) {
+        // Without the edit flag the tap falls through to going back.
+        if (editAction) {
             iUnAuthController.setToolbarTitle(getString(R.string.guest_pay_by_card))
             iUnAuthController.showToolbar()
             getViewModel().msisdn.let {
@@ -72,40 +71,31 @@
         requireView().findViewById<TextView>(R.id.error_title).text = data.title
         requireView().findViewById<TextView>(R.id.error_description).text = data.description
 
+        val actionButton = requireView().findViewById<AnalyticsButton>(R.id.button_action)
         // A null or empty CTA title hides the action button and clears editAction, so no stale
         // flag from an earlier bind remains.
         if (data.ctaTitle.isNullOrEmpty()) {
-            requireView().findViewById<AnalyticsButton>(R.id.button_action).visibility = View.GONE
-            editAction = null
+            actionButton.visibility = View.GONE
+            editAction = false
         } else {
-            requireView().findViewById<AnalyticsButton>(R.id.button_action).let {
-                it.text = data.ctaTitle
-                editAction = data.editAction
+            actionButton.text = data.ctaTitle
+            editAction = data.editAction == true
 
-                // The analytics destination follows the same flag the tap uses: the edit-card page
-                // for an edit action, otherwise the bill page.
-                when {
-                    isEditAction() -> it.analyticAttrs?.pageDestination = getString(R.string.page_id_guest_edit_card)
-                    else -> it.analyticAttrs?.pageDestination = getString(R.string.page_id_guest_bill)
-                }
-            }
+            // The analytics destination follows the same flag the tap uses: the edit-card page
+            // for an edit action, otherwise the bill page.
+            actionButton.analyticAttrs?.pageDestination = getString(
+                    if (editAction) R.string.page_id_guest_edit_card else R.string.page_id_guest_bill
+            )
         }
-    }
-
-    private fun isEditAction(): Boolean {
-        return editAction?.let {
-            it
-        } ?: false
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each branch looks up its button and compares ids, so clicks from views with any
-            // other id are ignored.
-            requireView().findViewById<AnalyticsButton>(R.id.button_action).id -> {
+            // Clicks from views with any other id are ignored.
+            R.id.button_action -> {
                 onActionButtonClicked()
             }
-            requireView().findViewById<AnalyticsButton>(R.id.button_cancel).id -> {
+            R.id.button_cancel -> {
                 goBack()
             }
         }
